The sample program for TrackPoint always prints its JSON spread over many indented lines, which is awkward to pipe into line-based tools or compare with single-line records. Let someone running it pass --compact to get the same sample on one line, leaving the default output unchanged.

The main method builds a sample TrackPoint and prints it through a Gson instance that always has setPrettyPrinting switched on. Its args parameter plays no part in how that instance is built, so whoever runs the sample gets the multi-line layout whatever they type. That layout suits reading, but it is a poor fit for grep, for line-by-line comparison, or for pasting as a single record. Gson already writes a single line when pretty printing is not requested, so the only thing missing is a way to ask for it.

I keep one GsonBuilder and make the setPrettyPrinting call conditional on the arguments. Stripping line breaks from the indented text afterwards would be worse: the indentation spaces would remain, and removing those by pattern could damage string values. Printing both layouts every time would change what a plain run produces. A loop over args lets --compact appear in any position, and anything else on the command line stays ignored, as it is now.

With no arguments, the present code prints an opening brace followed by indented lines, and the new code does the same because compact stays false. With --compact, the present code still prints the indented form, while the new code skips setPrettyPrinting and println writes the whole object as one line. An argument such as --Compact does not match, since the comparison is exact, and gives the indented form. Values like "20" and "23.34" stay quoted in both layouts, because only whitespace is affected.

The header comment and the description of main have to mention the option, since the output is no longer always indented. Instances built elsewhere, as DDRServiceImpl does through the constructor, are unaffected, because the choice lives entirely inside main. A test should capture standard output for both runs, check that the compact one contains a single line, and check that parsing both gives equal JSON trees. It should also pin that an unknown argument leaves the indented form in place.

@@ -1,6 +1,7 @@
 /*
  * Models one tracked point as four text fields plus a list of Occurence objects, and its main
- * method builds a sample instance and prints it as indented JSON through Gson. Every field is set
+ * method builds a sample instance and prints it as JSON through Gson, indented unless the
+ * --compact argument is given. Every field is set
  * by the single constructor and can be replaced through setters; no value is checked or parsed.
  */
 package com.dorrerio.ddr.dto;
@@ -15,7 +16,8 @@
     /**
      * Builds one CapturedVariables, wraps it in a list inside one Occurence, puts that in a
      * TrackPoint and prints the Gson output; any exception is printed as a stack trace rather than
-     * thrown.
+     * thrown. The output is indented by default; with --compact among the arguments it is a single
+     * line. Other arguments are ignored.
      */
     public static void main(String[] args){
             try {
@@ -29,9 +31,19 @@
                 // Because every field is a String, values such as "20" and "23.34" appear quoted
                 // in the JSON output, not as numbers.
                 TrackPoint tp = new TrackPoint("20", "a.b.c", "1111", "23.34", occurences);
+                boolean compact = false;
+                for (String arg : args) {
+                    if ("--compact".equals(arg)) {
+                        compact = true;
+                    }
+                }
+                GsonBuilder gsonBuilder = new GsonBuilder();
                 // setPrettyPrinting makes Gson emit multi-line indented JSON instead of a single
                 // line.
-                Gson gson=new GsonBuilder().setPrettyPrinting().create();
+                if (!compact) {
+                    gsonBuilder.setPrettyPrinting();
+                }
+                Gson gson = gsonBuilder.create();
                 System.out.println(gson.toJson(tp));
             }catch (Exception e){
                 e.printStackTrace();
